When no url is configured for the third-party server, HttpRequestBaseTierce fails the request with 500 and a message saying what is missing. Callers that pass this failure through getMessageForError lose that message, because every 500 becomes the generic invalid-data text. The user is then told the data is wrong when the setting is simply empty, and looks in the wrong place.

The missing-configuration message should survive getMessageForError. The failure code stays 500, and every other code and message, including a 500 from the server, must give the same text as today.

The two halves of this class work against each other. checkValuesBaseTierce sees an empty url, refuses to go further and calls onFailed with 500 and the localized info_bbd_tierce_empty string. getMessageForError then treats 500 as a plain server error and overwrites whatever message it receives with error_invalid_data. The comment in that method even records the result: the 500 raised by the check maps to the invalid-data text.

This matters because going through getMessageForError is the normal route. The client and loyalty helpers pass the code and message from their listeners to it before telling the user anything. So the one failure where we know exactly what is wrong, and have a text written for it, is the one where the user gets a misleading sentence. Someone creating a client would probably re-check the form when the real fix is to fill in the server configuration.

The obvious alternative is to give the check its own failure code, which would fall into the default branch and keep its message. I decide against it. The code reaches listeners directly, and some of them forward it to their own listeners along with the text. Something further out may well test for 500, and I would have to check all of it first. The comment above the check also says the 500 is deliberate, so that callers take their usual failure path. Keeping the number and correcting only the text is the smaller change in behaviour.

Dropping the 500 mapping altogether is no better. A real 500 from the third-party server would then show its raw message to the user, and the mapping exists to prevent that. What is needed is to tell our own 500 from the server's, and the only thing that separates them once they reach getMessageForError is the message. I therefore compare the incoming message with the text the check sends, and replace it only when they differ.

For that comparison to be dependable, both sides must read the string in the same way. The check uses CommonsCore.getContext(), while getMessageForError receives a context from its caller, and the two could resolve to different languages if an activity carries its own locale. I put the lookup in one private helper, getMessageUrlVide, which always uses CommonsCore.getContext(), and have both the check and the comparison call it. The caller's context still serves for the strings that getMessageForError substitutes itself. The check calls the listener synchronously, so a language change between the two reads is not a practical worry.

Take an empty url first. Today the listener receives 500 with the info_bbd_tierce_empty text, and getMessageForError(context, 500, thatText) returns the error_invalid_data text. With the new condition the same call returns thatText untouched. Now take a server failure, 500 with "x". Today it gives the error_invalid_data text, and it still does, since "x" is not our message. A 404 with "x" never reaches the comparison and keeps giving "x".

A null message is worth a thought, as a failed request may not carry any text. I call equals on our own string with the incoming message as argument, so null simply does not match and a 500 with null still becomes the invalid-data text. If a server happened to answer 500 with exactly our wording, that wording would be shown as is, which I accept as harmless. The comparison does add a use of CommonsCore.getContext() on the 500 path; it is probably the application-wide context, given that the check already relies on it without receiving one.

The comments have to follow, because the one in getMessageForError states the faulty behaviour as fact and the class header describes the mapping without any exception. A test should pin down three results for code 500: our own message comes back unchanged, an arbitrary message becomes the invalid-data text, and so does null. A further case should run a request with an empty url and assert that the listener still receives 500, so that nobody later changes the code while believing only the text matters.

@@ -3,7 +3,9 @@
  * configuration variable: FID_FID_SERVEUR_CONFIG when fid is true and CLIENT_BDD_SERVEUR_CONFIG
  * otherwise. The POST, GET and PUT entry points first check that the url is not empty. If it is
  * empty, the listener gets onFailed with 500 and a localized message, and no request goes out.
- * getMessageForError maps a few failure codes to localized messages for the user.
+ * getMessageForError maps a few failure codes to localized messages for the user. The message of
+ * the empty url check is the exception: it goes through unchanged although its code is 500, so
+ * the user learns that the configuration is missing.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -64,10 +66,10 @@
 
     private boolean checkValuesBaseTierce(){
         // Checks the inherited url field. An empty value is reported as a 500, so callers take
-        // their usual failure path.
+        // their usual failure path. The text comes from getMessageUrlVide, which lets
+        // getMessageForError tell this 500 from one sent by the server.
         if(url.isEmpty()){
-            responseListener.onFailed(500,
-                    CommonsCore.getResourceString(CommonsCore.getContext(), R.string.info_bbd_tierce_empty));
+            responseListener.onFailed(500, getMessageUrlVide());
             return false;
         }
         return true;
@@ -76,7 +78,8 @@
     public static String getMessageForError(Context context,int code, String errorMessage) {
         // Only 7, 401 and 500 are replaced by localized strings. Any other code returns
         // errorMessage unchanged, so 404 with "x" gives "x". The 500 raised by
-        // checkValuesBaseTierce therefore maps to the invalid-data text here.
+        // checkValuesBaseTierce keeps its own message, which names the real cause. Every other
+        // 500 maps to the invalid-data text.
         switch (code) {
             case 7: // no internet access
                 errorMessage = CommonsCore.getResourceString(context, R.string.error_internet_connection);
@@ -85,12 +88,29 @@
                 errorMessage = CommonsCore.getResourceString(context, R.string.error_server_inaccessible);
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                errorMessage = CommonsCore.getResourceString(context, R.string.error_invalid_data);
+                if(!isMessageUrlVide(errorMessage)) {
+                    errorMessage = CommonsCore.getResourceString(context, R.string.error_invalid_data);
+                }
                 break;
             default:
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Message given to the listener when no url is configured. checkValuesBaseTierce and
+     * getMessageForError both read it here, with the same context, so that the texts match.
+     */
+    private static String getMessageUrlVide(){
+        return CommonsCore.getResourceString(CommonsCore.getContext(), R.string.info_bbd_tierce_empty);
+    }
+
+    /**
+     * Tells whether errorMessage is the one sent by checkValuesBaseTierce. A null message is not.
+     */
+    private static boolean isMessageUrlVide(String errorMessage){
+        return getMessageUrlVide().equals(errorMessage);
     }
 
     private static String getUrlBaseTierce(boolean fid){
